The goods grid throws away the user's progress whenever the fragment comes back. Every resume re-requests the first page and replaces the list, so someone who has scrolled through several pages, opens an item and returns is dropped back to the first ten goods. Meanwhile the stored user is read only once, when the view is set up. Logging in or out later never changes what is requested. On return, the grid should keep what it already shows. It should reload only if nothing has been shown yet or the stored user has changed. A pull-down should still refresh.

Today the fragment has three request paths, and two of them reset the list. onResume sets pageOffset to 0 and sends a first-page request for the category. It does this on every resume, with no condition other than category and presenter being present. The pull-to-refresh handler's onRefreshBegin does the same. Both replies arrive in showGoods, which calls adapter.setNewData with the page. So whatever load-more has appended through showMoreGoods is discarded the moment the fragment resumes.

The user id sent with each request comes from the user field, and that field is assigned once, at the top of initView. The three call sites choose between user.getId() + "" and null from that field. Nothing in this file ever reads UserPreferences again. If the fragment is created while nobody is logged in and the person logs in from another screen, every later request still goes out with a null user id. The reverse holds after logging out. The per-user part of the goods listing is therefore stuck at whatever was true when the view was built.

Here is a concrete case under the present lines. The first page comes back with 10 items. loadMore fires twice, sets pageOffset to 10 and then 20, and showMoreGoods appends two more full pages, so the adapter holds 30 items. The person opens an item and comes back. onResume resets pageOffset to 0 and requests "10", "0". When showGoods runs, setNewData leaves 10 items and the grid is back at the start. There is a subtler effect too. If a load-more request was still in flight when onResume reset pageOffset to 0, showMoreGoods adds the page size to 0 instead of to 20. The modulo test then works from a value unrelated to the list.

I want onResume to become conditional and to judge against fresh state. Two facts decide whether a resume should reload. First, has a first page ever been shown successfully? Second, does the user the shown list was requested for still match the stored user? For the first, I keep a boolean firstPageLoaded. It is set only in the "2000" branch of showGoods, after setNewData. A failed first load, or one that never went out because presenter was null, leaves it false, so the next resume tries again. For the second, I keep the user id as a string exactly as it is sent: user.getId() + "" or null. I record it at two moments. requestedUserId is set when a first-page request goes out. loadedUserId is set from requestedUserId when a successful reply is put into the adapter. Comparing strings avoids relying on anything about the bean's own type. android.text.TextUtils.equals handles the null-versus-null and null-versus-id cases cleanly, so it needs an import.

The three copies of the first-page request collapse into one private method. It resets pageOffset to 0 before the category check, as the refresh handler already does, so the reset happens even when no request is sent. It returns when category is null. When presenter exists, it re-reads the stored user, records requestedUserId and sends one loadGoods call with that id. The if/else on user disappears because the id string is already null when no user is stored. The arguments are identical to today's in both branches. I considered leaving the duplicated blocks and only wrapping onResume in a condition. But then the refresh handler would keep sending the stale user, and the requested id would have to be recorded in three places. A small helper that turns the stored user into that id string keeps the conversion in one spot.

onRefreshBegin now just calls the shared method. A pull-down remains an unconditional reload, and it now picks up the current user too. That is the way to see new goods while a list is already loaded. onResume keeps calling initData first, which is still empty. It then refreshes the user field from UserPreferences and returns early if a first page is loaded and TextUtils.equals(loadedUserId, currentUserId()) holds. Otherwise it calls the shared method. When category is null the behaviour is unchanged: pageOffset goes to 0 and nothing is sent, which the comment on category and the initView comment about missing arguments still describe correctly.

loadMore needs one more decision: which user id should further pages carry? If the stored user changes while the grid is open and a load-more fires before the next resume, the old code would send the id from initView anyway. Using the field freshly set in onResume could mix two users' pages in one list. I send loadedUserId instead, the id the shown list was actually built for, so all pages in the adapter belong together. loadMore only gets past its first check when the adapter holds at least 10 items. Items only reach the adapter through a successful showGoods followed by appends, so loadedUserId has always been assigned by then. The comment about the argument order stays, extended to say where the user id comes from.

On resumes that return early, pageOffset is no longer reset to 0. That is intentional and harmless. loadMore sets pageOffset from adapter.getData().size() before each request. showMoreGoods adds to it. The only first-page path still resets it explicitly. Keeping it on resume removes the mismatch described above, where a reply arriving after a resume was counted from zero.

Now the two examples under the new lines. With 30 items shown and an unchanged login state, both loadedUserId and currentUserId() are null, or both are the same id string. firstPageLoaded is true, so onResume returns without a request and the 30 items stay where they are. In the second example, the fragment was built with no stored user, so its first page went out with null and loadedUserId is null. The person logs in as a user whose id is 42 and comes back. onResume reads the user again and currentUserId() gives "42". TextUtils.equals(null, "42") is false, so the shared method sends "10", "0", null, "42" and the category id. When showGoods succeeds, loadedUserId becomes "42". The old code would have sent null in the second example, and in the first would have cut the list back to 10.

Failures keep their current handling. A non-"2000" reply in showGoods still calls showLoading and refreshComplete and leaves the adapter alone. Because firstPageLoaded and loadedUserId are only touched after setNewData, a failed reload after a user change leaves the old id recorded. The next resume therefore retries, while load-more keeps asking for the shown user's pages. Overlapping first-page requests for two different users would record only the latest requested id. That needs a login change between two first-page requests that are both still outstanding, and the next resume corrects it anyway.

The trade-off is that goods added on the server no longer appear just from switching away and back. The person has to pull down. I think that is the right default for a paged grid, because reloading on every resume is what destroys the scroll progress. The class comment currently says onResume and a pull-down both request the first page. I rewrite it to describe the conditional resume, the unconditional pull-down and the user id that load-more pages carry. The comment above the old onResume block becomes false, so it is replaced as well.

A test should check the following. A second onResume after a successful showGoods sends no loadGoods call. An onResume after showGoods with a non-"2000" code does send one. Changing the stored user between resumes triggers a request whose fourth argument is the new id, or null after a logout. A pull-down always requests, even with a list loaded. A load-more after a user change but before any resume still sends the id the list was loaded with.

@@ -1,15 +1,19 @@
 /*
  * Shows one category's goods in a two-column grid with pull-to-refresh and load-more, requesting
  * pages of 10 through the injected presenter. The category arrives as a serialized argument from
- * newInstance and is read in initView, along with the stored user. onResume and a pull-down both
- * request the first page, which comes back through showGoods. Scrolling to the end calls loadMore,
- * whose reply comes back through showMoreGoods. pageOffset is shared by all these paths. The user
- * id is sent only when a user is stored; otherwise that argument is null.
+ * newInstance and is read in initView, along with the stored user. A pull-down always requests the
+ * first page; onResume requests it only while no first page has been shown yet or when the stored
+ * user has changed since the shown list was requested, so returning to the fragment keeps the
+ * pages already loaded. The first page comes back through showGoods. Scrolling to the end calls
+ * loadMore, whose reply comes back through showMoreGoods and is requested for the same user as the
+ * shown list. pageOffset is shared by all these paths. The user id is sent only when a user is
+ * stored; otherwise that argument is null.
  */
 package com.ixbetia.walk.sixwalk.ui.market;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,6 +55,19 @@
      */
     private int pageOffset = 0;
     private LoginBean.AverageUser user;
+    /**
+     * True once a first page with code "2000" has been shown; onResume reloads while it is false.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * User id (or null) sent with the latest first-page request.
+     */
+    private String requestedUserId;
+    /**
+     * User id (or null) the shown list was requested with; load-more pages use it too, and
+     * onResume reloads when the stored user no longer matches it.
+     */
+    private String loadedUserId;
 
 
     /**
@@ -82,17 +99,35 @@
             // The offset is the number of items already shown. With 10 items loaded, the request
             // asks for 10 items starting at offset "10".
             pageOffset = adapter.getData().size();
-            if (user != null) {
-                // Arguments are page size, offset, null, user id and category id, all as strings.
-                presenter.loadGoods("10", pageOffset + "", null, user.getId() + "", category.getId() + "");
-            } else {
-                presenter.loadGoods("10", pageOffset + "", null, null, category.getId() + "");
-            }
+            // Arguments are page size, offset, null, user id and category id, all as strings. The
+            // user id is the one the shown list was requested with, so all pages belong together.
+            presenter.loadGoods("10", pageOffset + "", null, loadedUserId, category.getId() + "");
             // Shows the loading footer until showMoreGoods calls loadMoreComplete.
             adapter.notifyLoadMoreToLoading();
         }
 
 
+    }
+
+    /**
+     * Reads the stored user again and requests the first page for it. pageOffset is reset before
+     * the category check, so it returns to 0 even when no request is sent.
+     */
+    private void requestFirstPage() {
+        pageOffset = 0;
+        if (category == null) return;
+        if (presenter != null) {
+            user = UserPreferences.getInstance().getUser();
+            requestedUserId = currentUserId();
+            presenter.loadGoods("10", pageOffset + "", null, requestedUserId, category.getId() + "");
+        }
+    }
+
+    /**
+     * The id of the stored user as sent to the server, or null when no user is stored.
+     */
+    private String currentUserId() {
+        return user != null ? user.getId() + "" : null;
     }
 
     @Override
@@ -110,19 +145,8 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The offset is reset before the category check, so it returns to 0 even when no
-                // request is sent.
-                pageOffset = 0;
-                if (category == null) return;
-                if (presenter != null) {
-                    if (user != null) {
-                        presenter.loadGoods("10", pageOffset + "", null, user.getId() + "", category.getId() + "");
-                    } else {
-                        presenter.loadGoods("10", pageOffset + "", null, null, category.getId() + "");
-                    }
-
-                }
-
+                // A pull-down always reloads the first page, for whichever user is stored now.
+                requestFirstPage();
             }
 
             @Override
@@ -170,18 +194,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads the first page. The reply replaces the list through showGoods.
-        pageOffset = 0;
         // initData is empty here, so the only loading on resume is the request below.
         initData();
-        if (category == null) return;
-        if (presenter != null) {
-            if (user != null) {
-                presenter.loadGoods("10", pageOffset + "", null, user.getId() + "", category.getId() + "");
-            } else {
-                presenter.loadGoods("10", pageOffset + "", null, null, category.getId() + "");
-            }
-        }
+        // A resume keeps the shown list and its loaded pages unless no first page has been shown
+        // yet or the stored user differs from the one the list was requested with. The reply
+        // replaces the list through showGoods.
+        user = UserPreferences.getInstance().getUser();
+        if (firstPageLoaded && TextUtils.equals(loadedUserId, currentUserId())) return;
+        requestFirstPage();
     }
 
     @Override
@@ -198,6 +218,10 @@
         pageOffset++;
         // setNewData replaces the whole list with the first page.
         adapter.setNewData(data.getIxbetiaGoodslist());
+        // The shown list now belongs to the user the request was sent for; onResume compares
+        // against it and loadMore sends it.
+        firstPageLoaded = true;
+        loadedUserId = requestedUserId;
         showContent();
         mPtrFrameLayout.refreshComplete();
 
